Downloading a document from the file row's menu opens a progress dialog that cannot be dismissed. On a slow connection, or for a large file, the user is stuck watching the percentage until the transfer finishes or fails, with no way back. Users should be able to stop a download from the dialog, with a cancel button or the back key. A stopped download must not leave a half-written file behind that a later tap would reuse. It must also not open or share anything afterwards. Touching outside the dialog should still do nothing.

Today the download task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The comment above that call says it outright: the user stays blocked until onPostExecute dismisses the dialog. The dialog has no buttons. The back key is swallowed. The only ways out are a finished transfer or an exception in doInBackground. For a multi-megabyte attachment on a weak connection, that can be a long, unbreakable wait. The user may have tapped download by mistake, or may have meant to share rather than view.

The feature is to make that wait interruptible. I want two ways to trigger a cancel, because users reach for both. One is an explicit negative button on the dialog. The other is the back key. Touches outside the dialog should still be ignored. A stray tap on the dimmed background should not throw away a download that is half done.

On the dialog side, I switch setCancelable to true and call setCanceledOnTouchOutside(false). I register an OnCancelListener that calls DownloadFileFromURL.this.cancel(false). I qualify the call with the outer class name so it is clear which cancel is meant inside the anonymous listener. For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's own android.R.string.cancel label, so I need no new string resource. The click listener simply calls dialog.cancel(). That routes both the button and the back key through the same OnCancelListener, so there is one place where the task is actually cancelled. The only new import this needs is android.content.DialogInterface.

I pass false to cancel rather than true. The byte loop in doInBackground is a tight read–write loop over 1024-byte chunks, so checking isCancelled() once per chunk is cheap and responsive enough. Interrupting the thread would probably not unblock a socket read anyway. It could also surface as an arbitrary exception in the middle of a write. That would land in the generic catch, whose cleanup is correct, but the path would be less predictable. Polling the flag keeps control in the loop.

Inside the loop, the check goes right after input.read returns and before total is increased or the chunk is written. When the flag is set, the loop breaks. The chunk just read is discarded, and no further progress is published. After the loop, the existing flush and close of both streams still run, so nothing is leaked on this path. Then a new check runs. If the task was cancelled, the file at rootSD + "/" + fileN is deleted and doInBackground returns null. This mirrors what the catch block already does for failures, and for the same reason its comment gives. A partial file would later count as present in checkFile, and the menu would happily open a truncated PDF instead of downloading again.

I considered just letting the loop run to completion and ignoring the result. The dialog would disappear, but the network transfer would keep going in the background, and the file would land on disk as if nothing had happened. That is wasteful, and it is surprising if the user cancelled because they were on metered data. I also considered deleting the file from the UI thread in the cancel callback. But the background thread may still be holding the FileOutputStream open at that moment. Doing the delete in doInBackground, after the streams are closed, avoids racing the writer.

When an AsyncTask has been cancelled, onPostExecute is not called; onCancelled(String) runs on the UI thread instead. So onPostExecute stays exactly as it is, and I add an onCancelled override. It calls super, dismisses the dialog and shows a short "Download cancelled" toast. Nothing from the file is opened or shared. Dismissing the dialog again after the button has already dismissed it is harmless. I use a literal message, as the file already does for "Share File" and the "Downloading" progress text. I deliberately do not reuse the check_internet_connection message that onPostExecute shows on failure. A user who pressed cancel should not be told their connection is broken.

onCancelled also sets openMode back to 0. The share branch of the menu sets openMode to 1 before starting the download. Normally openDocument resets it after sharing. A cancelled share never reaches openDocument, so the field would stay at 1. Both menu branches set openMode before they open or download anything, so a stale 1 would probably not cause a wrong chooser today. Still, resetting it keeps the invariant that the field documents. The field's own comment currently names only the share branch as resetting it. I extend that comment to mention a cancelled download, so it stays accurate.

There is one race worth thinking through. The user may cancel after the last read has returned -1 but before doInBackground returns. If it happens before the post-loop check, the complete file is deleted and null is returned. The user asked to stop, so losing that file is acceptable; the next tap downloads it again. If the cancel lands after doInBackground has already returned the path, AsyncTask still calls onCancelled with the full path instead of onPostExecute. In that case the file is complete and stays on disk. onCancelled ignores the result, and a later tap finds it through checkFile and opens it directly. Both outcomes are consistent: nothing opens right after a cancel, and no partial file survives.

Progress updates behave well too. AsyncTask does not deliver publishProgress calls once the task is cancelled. So there are no late "Downloading NN%" messages on a dialog that is already gone. In any case, the loop stops publishing at the first chunk read after the cancel.

Take a worked example where the server reports 2048 bytes and the user presses cancel after the first 1024-byte chunk. Today the cancel is impossible. The dialog shows "Downloading 50%", then "Downloading 100%", and the document chooser opens. With the change, the first chunk is written and "50" is published. The next read returns the second chunk, isCancelled() is true, and the loop breaks without writing it. The streams close, the 1024-byte file is deleted, and null is returned. onCancelled dismisses the dialog and shows the toast. A second tap on download finds no file in the "d" folder and starts a fresh download.

A second example is a user who never touches the dialog. The flag is never set, so the loop runs exactly as before. The post-loop check is false, and the method returns rootSD + "/" + fileN. onPostExecute dismisses the dialog and calls openDocument. The percentages, the failure toast and the folder choice between "i" and "d" are all unchanged.

The class Javadoc on DownloadFileFromURL currently calls the dialog blocking, and the onPreExecute comment says it cannot be dismissed. Both become false, so I rewrite them to describe the cancel button, the back key and the cleanup. Callers construct the adapter with the same four arguments as before, and nothing public changes. A test for this should run a download against a slow or large source, cancel it part way, and assert three things. No file with that name remains in the "d" folder. openDocument is never reached, so no chooser starts. openMode is 0 afterwards. A second test should confirm that an uncancelled download still ends in openDocument with the saved path.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,7 +58,7 @@
     private int progress = 0;
     /**
      * 0 makes openDocument start ACTION_VIEW, and 1 makes it start ACTION_SEND; the share branch
-     * sets it back to 0 after use.
+     * sets it back to 0 after use, and so does a download that the user cancels.
      */
     private int openMode = 0;
     private Context context;
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Downloads the file on a background thread, reports the percentage in a blocking dialog, and
-     * hands the saved path to openDocument on the UI thread.
+     * Downloads the file on a background thread, reports the percentage in a dialog that offers a
+     * cancel button, and hands the saved path to openDocument on the UI thread. A cancelled
+     * download deletes its partial file and neither opens nor shares anything.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog p;
@@ -321,9 +323,25 @@
             // In spinner style the bar shows no fill, so progress appears only as the percentage
             // text in the message.
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The dialog cannot be dismissed, so the user stays blocked until onPostExecute
-            // dismisses it.
-            p.setCancelable(false);
+            // Touches outside the dialog are ignored, but the back key and the cancel button both
+            // stop the download. Otherwise onPostExecute dismisses the dialog when it finishes.
+            p.setCancelable(true);
+            p.setCanceledOnTouchOutside(false);
+            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The loop in doInBackground polls isCancelled, so the thread is not
+                    // interrupted.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            p.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the OnCancelListener above, like the back key.
+                    dialog.cancel();
+                }
+            });
             p.show();
 
         }
@@ -375,6 +393,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the user cancels; the chunk just read is not written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -395,6 +417,13 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled download stops part way, so its partial file is removed just as a
+                // failed one is, and no path is handed on to be opened.
+                if (isCancelled()) {
+                    new File(rootSD + "/" + fileN).delete();
+                    return null;
+                }
 
             } catch (Exception e) {
                 // A partial file would later count as present in checkFile, so it is removed.
@@ -421,5 +450,18 @@
                 Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the download is cancelled. The
+         * dialog is dismissed, openMode goes back to viewing, and nothing is opened or shared,
+         * even if the file finished just before the cancel arrived.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            p.dismiss();
+            openMode = 0;
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
